When a reply or monitor state changes, the list updates only the one visible row, but that row often looks different from what a full refresh would draw. A record whose state was -1 keeps an invisible icon after it gets a real state. In modifyReplyState the marker that appears depends on the caller's user type rather than on what changed in the record. A duty-state change made for a main doctor is never shown. The patched row should show exactly what the record now holds, so rows do not change when scrolled or refreshed.

Today `updateReplyState` picks one visual element to touch based on the `userType` it is handed. If `userType` is 1 and the grade is positive, it makes the main doctor marker visible. If `userType` is 2, it makes the duty doctor marker visible. In every other case it sets the state icon's image from the parsed monitor state. `getView`, by contrast, binds all three elements from the record itself. It resets the state icon to VISIBLE, hides it for -1, and sets the two markers from `getGrade()` and `getDutyState()`. The partial patch and the full bind therefore disagree in several concrete cases.

The first case involves a record whose monitor state is "-1". When such a record is on screen, `getView` has left its state icon INVISIBLE. If `modifyMonitorDataState(id, 1)` then runs, the patch calls `setImageResource` with the review drawable but never touches visibility. The row keeps showing nothing until it is rebound.

The second case is `modifyReplyState`, which chooses the field from the grade, not from the user type. A positive grade is stored with `setGrade`, and otherwise the duty state becomes "1". The drawing still follows the `userType` the caller passes in, and the fragment passes the current application user type with grade 0. Take `modifyReplyState(1, id, 0, true)`. The record gets duty state "1". In the patch, `userType == 1 && data.getGrade() > 0` is false when the record has no grade yet, and `userType == 2` is false, so it falls through and redraws only the state icon. The duty marker stays hidden although the record now says it should show. Now take `modifyReplyState(2, id, 5, true)`. The grade becomes 5, yet the patch lights the duty marker, which reflects a field that did not change, and leaves the main doctor marker hidden.

The root cause is that the patch encodes a guess about which field the caller changed, instead of reading the record. I want the patch to redraw the state icon and both reply markers straight from the record, using the same rules as `getView`. The simplest way to guarantee that is to have both places call the same code. I will move the state-icon logic into a private helper that takes the holder and the parsed state. I will move the two marker rules into a second private helper that takes the holder and the record. `getView` and `updateReplyState` will both call the two helpers. With the drawing driven by the record, `updateReplyState` no longer needs a `userType` parameter. It is private, so I can drop the parameter and adjust the three calls inside this class.

I considered a lighter fix: keep the `userType` switch and just add a `setVisibility(View.VISIBLE)` before the state images. That would cure the -1 case but not the marker mismatches in `modifyReplyState`. I also considered having the modify methods call `notifyDataSetChanged()` instead of patching. That would throw away the single-row update the class deliberately does and rebind every visible row on each reply. Rebinding three small views from the record is cheap and keeps the targeted update.

For the state icon helper, I pass the already-parsed int rather than the record. That way `getView` can keep its existing `Integer.parseInt` and the `Log.i` line that prints the parsed value, and the log output stays as it is. `updateReplyState` parses the string itself, as it already did. A state string that is not a number throws in both places, exactly as before. States other than -1, 0, 1 and 2 keep whatever image was there but are made visible, which is what `getView` does today.

The marker helper copies `getView`'s rules exactly. The main doctor marker is INVISIBLE when `getGrade()` is 0 and VISIBLE otherwise. The duty marker is VISIBLE when `getDutyState()` is true. One small consequence: the patch used to require `getGrade() > 0` to show the main marker, while `getView` shows it for any non-zero grade. The patch now follows `getView`, which is the whole point, since a scrolled row and a patched row must agree.

Several public signatures stay as they are. `modifyReplyState` keeps its `userType` parameter, because the fragment calls it with the user type. After the change that parameter no longer affects anything inside the method, so I will note that in a comment. `modifyMonitorReplyState` still uses the user type to decide which field to set, and it still patches the row even for other types. Its comment about that stays true. The javadoc on `modifyMonitorDataState` says it patches with userType 0 to redraw the state icon, which will no longer be true, so I will reword it. I will also move the comment explaining -1 and the visibility reset from `getView` to the helper where that code will live.

The row-lookup arithmetic in `updateReplyState` is unchanged. It still computes the child index from `indexOf`, the header count and the first visible position, and it still skips off-screen rows, which `getView` binds later.

A test should cover three things. It should bind a row for a record in state "-1" and then call `modifyMonitorDataState` with 0, checking that the state icon is VISIBLE with the normal image. It should call `modifyReplyState(2, id, 5, true)` on a record with no duty state, checking that the main doctor marker is visible and the duty marker is not. It should call `modifyReplyState(1, id, 0, true)` on an ungraded record, checking that the duty marker appears. In each case the patched row's three views should equal what `getView` produces for the same record.

@@ -198,26 +198,12 @@
 		// Stores the row's position on the item; it is
 		// only valid once the row has been bound.
 		monitor.setPosition(position);
-		// -1 hides the icon but keeps its space, and 0, 1, 2 pick the normal, review and
-		// to-hospital images. Visibility is reset just above so a recycled row hidden for -1 shows
-		// again.
+		// The state icon is drawn by bindStateImage, which updateReplyState shares so a patched
+		// row looks the same as a rebound one.
 		int monitorState = Integer.parseInt(monitor.getMonitorDataState());
 		Log.i("GraMonitorListAdapter", monitor.getDueDate() + ";"
 				+ monitorState);
-		viewHolder.stateImage.setVisibility(View.VISIBLE);
-		if (monitorState == -1) {
-			viewHolder.stateImage
-					.setVisibility(View.INVISIBLE);
-		} else if (monitorState == 0) {
-			viewHolder.stateImage
-					.setImageResource(R.drawable.ic_monitor_data_normal);
-		} else if (monitorState == 1) {
-			viewHolder.stateImage
-					.setImageResource(R.drawable.ic_monitor_data_review);
-		} else if (monitorState == 2) {
-			viewHolder.stateImage
-					.setImageResource(R.drawable.ic_monitor_data_tohospital);
-		}
+		bindStateImage(viewHolder, monitorState);
 		int id = monitor.getId();
 
 		String dueDate = monitor.getDueDate();
@@ -231,17 +217,7 @@
 		} else {
 			viewHolder.idText.setText(id + " (" + beyondWeeks + ")");
 		}
-		if (monitor.getGrade() == 0) {
-			viewHolder.mainDoctorImage.setVisibility(View.INVISIBLE);
-		} else {
-			viewHolder.mainDoctorImage.setVisibility(View.VISIBLE);
-		}
-
-		if (monitor.getDutyState() == true) {
-			viewHolder.workDoctorImage.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.workDoctorImage.setVisibility(View.INVISIBLE);
-		}
+		bindReplyMarkers(viewHolder, monitor);
 
 		String timeText = CommonUtils.formatDuration((long) monitor.getTimeLong());
 		viewHolder.monitorTimeText.setText(mContext.getResources().getString(R.string.time)
@@ -327,15 +303,15 @@
 	}
 
 	/**
-	 * Updates only the first record with this id, then patches its row with userType 0, which
-	 * makes updateReplyState redraw the state icon.
+	 * Updates only the first record with this id, then patches its visible row, which redraws the
+	 * state icon and both reply markers from the record.
 	 */
 	public void modifyMonitorDataState(int monitorDataId, int dataState) {
 		for (GravidaMonitorData monitorData : mList) {
 			if (monitorData.getId() == monitorDataId) {
 				monitorData.setMonitorDataState(String.valueOf(dataState));
 				/* 更新单条数据 */
-				updateReplyState(mListView, monitorData, 0);
+				updateReplyState(mListView, monitorData);
 				break;
 			}
 		}
@@ -358,7 +334,7 @@
 					monitorData.setDutyState("1");
 				}
 				/* 更新单条数据 */
-				updateReplyState(mListView, monitorData, userType);
+				updateReplyState(mListView, monitorData);
 				break;
 			}
 		}
@@ -383,14 +359,16 @@
 						monitorData.setDutyState("1");
 					}
 					/* 更新单条数据 */
-					updateReplyState(mListView, monitorData, userType);
+					// The row is redrawn from the record, so userType no longer decides which
+					// marker appears.
+					updateReplyState(mListView, monitorData);
 				}
 				break;
 			}
 		}
 	}
 	/*更新单条数据*/
-	private void updateReplyState(ListView listView, GravidaMonitorData data, int userType) {
+	private void updateReplyState(ListView listView, GravidaMonitorData data) {
 		// ListView children are only the visible rows, so the record's index is shifted by header
 		// count and first visible position: record 10 with one header and first visible 8 gives
 		// child 3. A negative index or missing child means the row is off screen and is bound
@@ -404,25 +382,52 @@
 				MonitorViewHolder holder = (MonitorViewHolder) childView
 						.getTag();
 				if (holder != null) {
-					// userType 1 with a positive grade shows the main doctor marker and userType 2
-					// the duty doctor marker; any other case, including userType 1 with grade 0,
-					// redraws the state icon from the parsed monitor state.
-					if (userType == 1 && data.getGrade() > 0) {
-						holder.mainDoctorImage.setVisibility(View.VISIBLE);
-					} else if (userType == 2) {
-						holder.workDoctorImage.setVisibility(View.VISIBLE);
-					} else if (Integer.parseInt(data.getMonitorDataState()) == 0) {
-						holder.stateImage
-								.setImageResource(R.drawable.ic_monitor_data_normal);
-					} else if (Integer.parseInt(data.getMonitorDataState()) == 1) {
-						holder.stateImage
-								.setImageResource(R.drawable.ic_monitor_data_review);
-					} else if (Integer.parseInt(data.getMonitorDataState()) == 2) {
-						holder.stateImage
-								.setImageResource(R.drawable.ic_monitor_data_tohospital);
-					}
-				}
-			}
+					// Rebinds the state icon and both reply markers from the record exactly as
+					// getView does, so the patched row matches what a full rebind would draw,
+					// whichever field the caller changed.
+					bindStateImage(holder, Integer.parseInt(data.getMonitorDataState()));
+					bindReplyMarkers(holder, data);
+				}
+			}
+		}
+	}
+
+	/**
+	 * -1 hides the icon but keeps its space, and 0, 1, 2 pick the normal, review and to-hospital
+	 * images. Visibility is reset first so a recycled or patched row hidden for -1 shows again.
+	 */
+	private void bindStateImage(MonitorViewHolder holder, int monitorState) {
+		holder.stateImage.setVisibility(View.VISIBLE);
+		if (monitorState == -1) {
+			holder.stateImage
+					.setVisibility(View.INVISIBLE);
+		} else if (monitorState == 0) {
+			holder.stateImage
+					.setImageResource(R.drawable.ic_monitor_data_normal);
+		} else if (monitorState == 1) {
+			holder.stateImage
+					.setImageResource(R.drawable.ic_monitor_data_review);
+		} else if (monitorState == 2) {
+			holder.stateImage
+					.setImageResource(R.drawable.ic_monitor_data_tohospital);
+		}
+	}
+
+	/**
+	 * Shows the main doctor marker for any non-zero grade and the duty doctor marker while the
+	 * duty state is set, hiding each otherwise.
+	 */
+	private void bindReplyMarkers(MonitorViewHolder holder, GravidaMonitorData monitor) {
+		if (monitor.getGrade() == 0) {
+			holder.mainDoctorImage.setVisibility(View.INVISIBLE);
+		} else {
+			holder.mainDoctorImage.setVisibility(View.VISIBLE);
+		}
+
+		if (monitor.getDutyState() == true) {
+			holder.workDoctorImage.setVisibility(View.VISIBLE);
+		} else {
+			holder.workDoctorImage.setVisibility(View.INVISIBLE);
 		}
 	}
 
